When the selected passes are a mix of stuck and unstuck ones, the stick action is greyed out, so the user has to deselect by hand before anything can be stuck. It should stay available and stick only those not yet stuck. A selection that is entirely stuck should still offer to unstick.

The choice should rest on the selected passes actually in the owner's list. An id with no listed pass should neither block the action nor be sent, and should not enable it alone. A pass listed twice should count once. Delete stays as it is.

The stick action knows only two clean cases today. In onPrepareActionMode the count from countStickPasses is compared with zero and with set.size(), and anything in between ends in the branch that disables topStickyAction. The click handler repeats the comparison with its own local variables: stickRequestType starts at -1, becomes TYPE_UNTOP when the count equals the selected size, becomes TYPE_TOP when the count is zero, and otherwise stays at -1 so that nothing is sent.

That makes a mixed selection a dead end. Take three selected ids a, b and c, where a is stuck and the other two are not. The count is 1 and the size is 3, so neither comparison holds and the action is disabled. The user who wants all three stuck has to find out which one already is and drop it from the selection, although the code holds everything needed to work that out.

For a mixed selection I have to choose a direction, and sticking is the natural one. It finishes what the user has partly done already, and once it succeeds the same selection is uniformly stuck, so a second visit offers the reverse. Unsticking on a mixed selection would undo earlier choices the user may not have noticed. So the rule becomes: if any selected pass is not stuck, offer to stick; if all are stuck, offer to unstick.

With a, b and c, the request should carry only b and c. Sending a as well would probably be harmless, but I cannot tell from here how a repeated stick is treated; it might move the pass or refresh a timestamp. Leaving it out avoids the question, and it matches what the action means to the user: stick the ones that are not stuck yet.

The count itself is also a poor basis for the decision, because it counts matching passes and is then compared with a number of ids. If the list holds two stuck entries with the id p and only p is selected, countStickPasses returns 2 against a size of 1. That is neither zero nor equal, so the action is disabled for a plainly stuck pass. Collecting ids in sets instead of counting gives one stuck id, and the action offers to unstick p.

Ids without a listed pass go wrong in the other direction. With a stuck and z absent from owner.passes, the count is 1 and the size is 2, so the selection looks mixed. If z is selected alone, the count is 0, the action is enabled as a stick, and a tap sends TYPE_TOP for an id that has no pass in the list. Under the new rule the first case unsticks a only, and the second leaves the action disabled because nothing selected can be acted on.

An id might also have one stuck entry and one unstuck entry. Today the count for that id alone is 1 against a size of 1, so it is treated as stuck. I keep that reading by removing the stuck ids from the unstuck set once the walk is over. Without that step, the answer for such an id would silently flip from unstick to stick, which nobody is asking for.

The title, the enabled state, the request type and the ids all follow from the same decision, so I want one method to produce them together. I put them in a small private holder, StickAction, with resolveStickAction returning null when there is nothing to do. Merely relaxing the conditions in both methods would be shorter, but it would leave two copies of the rule, and the click side would now need a filtered id list as well. Two copies would drift easily, and then the title would promise one thing while the tap did another.

I considered storing the resolved action in a field during onPrepareActionMode and reusing it on click. That would tie the tap exactly to the title shown, but it relies on the menu being prepared again after every selection change, which is probably handled by the base class and would have to be checked. Resolving again at tap time keeps the present habit of reading the live selection and the current list, and the walk is cheap.

The cost improves along the way. The present method goes through all passes once per selected id. The new one goes through owner.passes once and asks the selected set whether it contains each passId, so ten ids over a hundred passes mean a hundred lookups and not a thousand comparisons. That is not the reason for the work, but it falls out of grouping by id.

An empty selection needs care. Today onPrepareActionMode does not touch owner.passes unless selectedNum is above zero, and the click handler has its own isEmpty guard. If the new method walked the list regardless, it would read owner.passes in a situation where it is not read now, possibly before the passes have loaded. So it returns null at once for an empty set, and the stick action is disabled with its title left alone, as before.

In the menu, delete gets the same title in every branch today and is enabled exactly when something is selected. I can therefore set it once, with selectedNum > 0 as the enabled state, and the outcome is the same. The stick title is written only when there is an action to describe. A mixed selection now gets pass_stick_action_mode_title where it used to keep whatever title was there, and that existing string fits, so no new resource is needed.

The list passed to requestPassChange remains a fresh ArrayList of strings, independent of the live checked keys, which matters because finishEditMode follows directly and probably clears them. Edit mode still ends on every stick tap, also when nothing could be sent. DeleteConfirmedRunnable reads the checked keys and the owner through this callback; neither changes, so deletion still covers every checked id, including ones without a listed pass. MyPassFragment constructs the callback with the same arguments as before.

Tests should pin down the request type and the ids together with the menu state. The a, b, c selection should enable the stick title and send TYPE_TOP with just b and c in any order, since the ids come out of a hash set. An all-stuck selection should send TYPE_UNTOP with all of them, and an all-unstuck one TYPE_TOP with all of them. The duplicate p, the stuck a with an absent z, the lone z and the empty selection each deserve a case, the last two expecting a disabled stick action and no request.

@@ -1,8 +1,8 @@
 /*
  * Drives the contextual action bar while passes are being selected in the editable list. The
- * checked keys come from the inherited selection; countStickPasses matches them against the owner
- * fragment's passes. That count sets the stick action's title and enabled state in
- * onPrepareActionMode and picks the request sent when it is tapped. Delete shows a confirmation
+ * checked keys come from the inherited selection; resolveStickAction matches them against the
+ * owner fragment's passes. Its result sets the stick action's title and enabled state in
+ * onPrepareActionMode and is the request sent when it is tapped. Delete shows a confirmation
  * dialog whose confirm action is a DeleteConfirmedRunnable built on this callback.
  */
 package com.xiaomi.pass;
@@ -34,6 +34,22 @@
      */
     final MyPassFragment owner;
 
+    /**
+     * What a tap on the stick action does for a given selection
+     */
+    private static class StickAction {
+        final int requestType;
+        final int titleId;
+        // A copy of the affected ids, never the live selection.
+        final ArrayList<String> ids;
+
+        StickAction(int requestType, int titleId, Set<String> ids) {
+            this.requestType = requestType;
+            this.titleId = titleId;
+            this.ids = new ArrayList<String>(ids);
+        }
+    }
+
     public PassSelectionActionModeCallback(MyPassFragment owner, Activity activity, EditableListView listView) {
         // No refresh fragment is passed to the base class on this path.
         this(owner, activity, null, listView);
@@ -49,27 +65,12 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.topStickyAction:
-                HashSet<String> selectedIds = selection.getCheckedKeys();
-                int selectedSize = selectedIds.size();
-                if (!selectedIds.isEmpty()) {
-                    int stickRequestType = -1;
-
-                    // Untop is sent only when every selected pass is stuck, and top only
-                    // when none is. A mixed selection keeps -1 and sends nothing.
-                    int stickNum = countStickPasses(selectedIds);
-                    // With an empty selection both checks would hold and top would win; the
-                    // isEmpty guard keeps that from happening. Example: three selected with three
-                    // stuck gives untop.
-                    if(stickNum == selectedSize) stickRequestType = MyPassFragment.TYPE_UNTOP;
-                    if(stickNum == 0) stickRequestType = MyPassFragment.TYPE_TOP;
-
-                    if(stickRequestType >= 0) {
-                        // The request gets a list copy of the ids, not the live set.
-                        ArrayList<String> ids = new ArrayList<String>(selectedIds);
-                        owner.requestPassChange(stickRequestType,ids);
-                    }
+                // Resolved again from the live selection, by the rule that also set the title.
+                StickAction stickAction = resolveStickAction(selection.getCheckedKeys());
+                if (stickAction != null) {
+                    owner.requestPassChange(stickAction.requestType, stickAction.ids);
                 }
-                // Edit mode ends on every stick tap, even when a mixed selection sent nothing.
+                // Edit mode ends on every stick tap, even when there was nothing to send.
                 listView.finishEditMode();
                 return true;
             case R.id.delete:
@@ -118,42 +119,50 @@
 
         menu.findItem(R.id.delete).isEnabled();
 
-        // Mirrors onActionItemClicked: the stick action is enabled only when none or all of the
-        // selected passes are stuck; delete is enabled whenever something is selected.
-        if (selectedNum > 0) {
-            int stickNum = countStickPasses(set);
-            if (stickNum == 0) {
-                setItemTitle(menu, R.id.topStickyAction, R.string.pass_stick_action_mode_title);
-                setItemEnabled(menu, R.id.topStickyAction, true);
-            } else if (stickNum == set.size()) {
-                setItemTitle(menu, R.id.topStickyAction, R.string.pass_cancel_stick_action_mode_title);
-                setItemEnabled(menu, R.id.topStickyAction, true);
-            } else {
-                setItemEnabled(menu, R.id.topStickyAction, false);
-            }
-            setItemTitle(menu, R.id.delete, R.string.pass_action_mode_title);
-            setItemEnabled(menu, R.id.delete, true);
-        } else {
-            setItemEnabled(menu, R.id.delete, false);
-            setItemTitle(menu, R.id.delete, R.string.pass_action_mode_title);
-            setItemEnabled(menu, R.id.topStickyAction, false);
+        // The stick action shows what onActionItemClicked would send and is disabled when that is
+        // nothing; delete is enabled whenever something is selected.
+        StickAction stickAction = resolveStickAction(set);
+        if (stickAction != null) {
+            setItemTitle(menu, R.id.topStickyAction, stickAction.titleId);
         }
+        setItemEnabled(menu, R.id.topStickyAction, stickAction != null);
+        setItemTitle(menu, R.id.delete, R.string.pass_action_mode_title);
+        setItemEnabled(menu, R.id.delete, selectedNum > 0);
         return true;
     }
 
-    private int countStickPasses(Set<String> ids){
-        int stickNum = 0;
-        for(String id: ids){
-            // Each id is checked against every pass, so the cost is ids times passes; passes
-            // sharing an id each count, and ids absent from the list add nothing, which makes the
-            // selection look mixed.
-            for(Pass pass : owner.passes){
-                if(pass.passId.equals(id) && pass.stick == 1) {
-                    stickNum++;
+    /**
+     * Sticks the selected passes that are not stuck yet, or unsticks the selection when all of it
+     * is stuck. Returns null when no selected id has a pass in the owner's list.
+     */
+    private StickAction resolveStickAction(Set<String> selectedIds) {
+        // The owner's passes are not touched while nothing is selected.
+        if (selectedIds.isEmpty()) {
+            return null;
+        }
+        Set<String> stuckIds = new HashSet<String>();
+        Set<String> unstuckIds = new HashSet<String>();
+        for (Pass pass : owner.passes) {
+            if (selectedIds.contains(pass.passId)) {
+                if (pass.stick == 1) {
+                    stuckIds.add(pass.passId);
+                } else {
+                    unstuckIds.add(pass.passId);
                 }
             }
         }
-        return stickNum;
+        // An id shared by several passes counts as stuck as soon as one of them is.
+        unstuckIds.removeAll(stuckIds);
+
+        if (!unstuckIds.isEmpty()) {
+            return new StickAction(MyPassFragment.TYPE_TOP,
+                    R.string.pass_stick_action_mode_title, unstuckIds);
+        }
+        if (!stuckIds.isEmpty()) {
+            return new StickAction(MyPassFragment.TYPE_UNTOP,
+                    R.string.pass_cancel_stick_action_mode_title, stuckIds);
+        }
+        return null;
     }
 
 }
